Medium branch decorations can only be aimed sideways. Their facing is turned into a yaw angle, and an up or down facing has no sensible yaw. If a branch is given an up or down facing, it is drawn pointing east, the same as an east-facing branch, with no sign that anything is off.

Branches should render correctly for all six facings, so they can point straight up or straight down inside a tank. Horizontal branches, caves and towers must look exactly as they do today.

The renderer draws a tank's decoration from a cached baked model. For three families of decoration it first turns the pose to match a stored facing. Which family applies is decided by the serialized name. Names starting with "structure_cave" use getCaveFacing, names starting with "tower" use getTowerFacing, and names starting with "medium_branch" use getBranchFacing. Each branch repeats the same five steps: read the direction, negate its toYRot, translate to the block centre, rotate about YP, and translate back. The tower then also raises the model by half a block.

The cave and tower comments say "(horizontal only)". The branch comment says "(facing direction)", which suggests branches may be meant to take any facing. That is probably how the branch facing is set on the block entity, though this still has to be checked. The rendering cannot express it, because toYRot only means something for horizontal directions. In the vanilla Direction enum, UP and DOWN carry a 2D index of -1, and toYRot computes (index & 3) * 90. For both vertical directions that gives 270 degrees. So an up-facing branch and a down-facing branch both turn by -270 degrees about Y, which is exactly the turn an east-facing branch gets. Nothing fails and nothing is logged. The branch simply lies on its side.

To pick the vertical rotations I first need the convention the horizontal cases already follow. Facing SOUTH has a yaw of 0, so the model is drawn as authored. NORTH has a yaw of 180, so the model turns by -180 and its +Z side ends up pointing to -Z. EAST has a yaw of 270, so the model turns by -270, which is +90 about Y, and +Z maps to +X. WEST has a yaw of 90, so the model turns by -90 and +Z maps to -X. In every case the model's +Z front ends up pointing along the facing. So the model is authored pointing south, and the rotation aims that front at the facing direction.

Vertical facings should keep that convention and tip the +Z front up or down. A rotation about the X axis by θ sends z to y as y' = y·cosθ − z·sinθ. With θ = −90 degrees, (0, 0, 1) goes to (0, 1, 0), so UP takes XP.rotationDegrees(-90). With θ = +90 degrees, (0, 0, 1) goes to (0, −1, 0), so DOWN takes XP.rotationDegrees(90). Both are still pivoted on the block centre, so the model stays inside its block space just as it does for horizontal turns.

Here is an example under the present lines. A branch with facing UP turns by -270 degrees about Y, and a point at the middle of the model's south face, (0.5, 0.5, 1.0), lands at (1.0, 0.5, 0.5), on the east face. Under the new lines the same branch turns by -90 degrees about X around (0.5, 0.5, 0.5), and that point lands at (0.5, 1.0, 0.5), on the top face. A branch facing EAST still goes through the Y branch with -toYRot(), which is 270 negated. It performs the same translate, rotate and translate sequence as before and lands at (1.0, 0.5, 0.5) in both versions.

The structural choice is to pull the shared pivot steps into one small private static helper, rotateAboutCentre. It takes the pose stack, a com.mojang.math.Axis and an angle in degrees. A second helper, applyBranchFacing, chooses the axis and angle for a direction. It switches on the facing, sends UP and DOWN to the X rotations, and sends everything else to the unchanged Y rotation. The cave and tower blocks call rotateAboutCentre with Axis.YP and their negated yaw. That is the same sequence of PoseStack calls in the same order, so their output is unchanged. The branch block calls applyBranchFacing. The pivot now lives in one place, so the X-axis turn for vertical branches cannot drift from the centre the other families use.

The code itself suggests another approach: add a fourth inline copy of the translate, rotate and translate steps inside the branch block, guarded by an if on the vertical directions. That would leave four near-identical pivot blocks in one method, differing only by axis and angle. A further copy is exactly how a sign or pivot mistake slips in later. Another option is to rotate vertical facings about Z instead of X. That would fit a model authored along X, but the horizontal cases show the front is +Z. A Z rotation would spin a +Z front in place rather than tip it, so X is the axis that matches.

I also considered widening cave and tower to vertical facings in the same way. Their comments explicitly say "(horizontal only)", and the tower's half-block raise is justified by "Rotating about Y leaves the vertical axis alone". That comment would become false if towers could tip onto X. So those two keep their Y-only behaviour, including the 270-degree result if they ever see a vertical facing. That case is not what this task is about.

The tower's raise comment stays accurate. The helper still applies only a Y rotation for towers before the translate by (0.0, 0.5, 0.0), so the offset remains the same for every facing. The class comment should gain a sentence saying that caves and towers turn about the vertical axis and branches follow all six directions. The branch comment inside render changes from "(facing direction)" to say it covers up and down as well.

The switch uses case UP and case DOWN with arrow labels and a default for the four horizontal directions. A null facing would fail in the switch just as it fails today on facing.toYRot(), so this adds no new failure mode. pushPose and popPose still bracket the whole block, so the extra X rotation cannot leak into later renders. The render type, tint, light and overlay arguments to renderModel are untouched.

Nothing outside the renderer has to change. The provider registration through the constructor reference still matches the unchanged constructor. The static bakeModels that the client events call keeps its signature and behaviour. The boot test that creates the renderer still gets an instance of this class. The new helpers are private static, so no other file can depend on them.

A test should pin the mapping from facing to transform without a running client. Build a fresh PoseStack, apply the branch facing, and transform the point (0.5, 0.5, 1.0) through poseStack.last().pose(). Expect (0.5, 1.0, 0.5) for UP, (0.5, 0.0, 0.5) for DOWN, (1.0, 0.5, 0.5) for EAST and (0.5, 0.5, 0.0) for NORTH, each within a small epsilon. The same setup with rotateAboutCentre and Axis.YP should show that the cave and tower matrices equal the ones produced by the old three-call sequence. The helpers are private, so the test would either reach them through a package-private hook or compare the pose left behind by a render call with a stubbed block entity. The second is probably heavier than it is worth.

Finally, the X rotation only makes sense if the branch model itself reads correctly when tipped. If the model has a base meant to sit on a surface, that base will now face the opposite side of the block for vertical facings. That matches what the horizontal facings already do to it, so no extra offset is added.

@@ -25,6 +25,8 @@
 
 /**
  * Draws a tank's decoration from models cached by bakeModels, using a cutout render type.
+ * Cave and tower decorations turn about the vertical axis to match their facing; medium branches
+ * follow all six facings, tipping straight up or down for vertical ones.
  */
 public class FishTankBlockEntityRenderer implements BlockEntityRenderer<FishTankBlockEntity> {
 
@@ -69,6 +71,29 @@
         LOGGER.info("Finished baking decoration models. Total models baked: {}", decorationModels.size());
     }
 
+    /**
+     * Rotates the pose by the given angle around the given axis, pivoting on the centre of the
+     * block so the model stays within its block space.
+     */
+    private static void rotateAboutCentre(PoseStack poseStack, Axis axis, float degrees) {
+        poseStack.translate(0.5, 0.5, 0.5);
+        poseStack.mulPose(axis.rotationDegrees(degrees));
+        poseStack.translate(-0.5, -0.5, -0.5);
+    }
+
+    /**
+     * Aims a branch model's front (authored toward south, +Z) along its facing. Horizontal facings
+     * turn about Y by the negated yaw; UP and DOWN have no meaningful yaw, so they tip the model
+     * about X instead, which sends +Z to +Y or -Y respectively.
+     */
+    private static void applyBranchFacing(PoseStack poseStack, Direction facing) {
+        switch (facing) {
+            case UP -> rotateAboutCentre(poseStack, Axis.XP, -90.0f);
+            case DOWN -> rotateAboutCentre(poseStack, Axis.XP, 90.0f);
+            default -> rotateAboutCentre(poseStack, Axis.YP, -facing.toYRot());
+        }
+    }
+
     @Override
     public void render(FishTankBlockEntity pBlockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         DecorationType decorationType = pBlockEntity.getDecorationType();
@@ -91,29 +116,19 @@
                 // Apply rotation for cave structures (horizontal only)
                 if (decorationType.getSerializedName().startsWith("structure_cave")) {
                     Direction facing = pBlockEntity.getCaveFacing();
-                    float rotation = -facing.toYRot();
-                    poseStack.translate(0.5, 0.5, 0.5);
-                    poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
-                    poseStack.translate(-0.5, -0.5, -0.5);
+                    rotateAboutCentre(poseStack, Axis.YP, -facing.toYRot());
                 }
                 // Apply rotation for tower decorations (horizontal only)
                 else if (decorationType.getSerializedName().startsWith("tower")) {
                     Direction facing = pBlockEntity.getTowerFacing();
-                    float rotation = -facing.toYRot();
-                    poseStack.translate(0.5, 0.5, 0.5);
-                    poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
-                    poseStack.translate(-0.5, -0.5, -0.5);
+                    rotateAboutCentre(poseStack, Axis.YP, -facing.toYRot());
                     // Raises the tower half a block. Rotating about Y leaves the vertical axis
                     // alone, so this offset is the same for every facing.
                     poseStack.translate(0.0, 0.5, 0.0);
                 }
-                // Apply rotation for branch decorations (facing direction)
+                // Apply rotation for branch decorations (any of the six facings, including up and down)
                 else if (decorationType.getSerializedName().startsWith("medium_branch")) {
-                    Direction facing = pBlockEntity.getBranchFacing();
-                    float rotation = -facing.toYRot();
-                    poseStack.translate(0.5, 0.5, 0.5);
-                    poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
-                    poseStack.translate(-0.5, -0.5, -0.5);
+                    applyBranchFacing(poseStack, pBlockEntity.getBranchFacing());
                 }
 
                 // A white tint (1, 1, 1) leaves the model's colours unchanged.
